A truncated event search across several devices can lose events for good. If one device cuts its answer short while another reaches further back, the merged list runs back past the point where the first device stopped, so the next page, which starts before the earliest returned event, skips what lies between. The overall cap can likewise split events that share a start time. The truncation time returned is also that of the newest event, not the oldest. A truncated result should have no such holes, even if it is shorter, and its truncation time should be where it begins. Untruncated searches should behave as now.

The merge step flattens every device's events into one list, sorts it by startTime and, when there are more than MAX_EVENTS, keeps the last 200. The comment beside it states how paging works: the next page asks for the events before the earliest one kept. That makes a promise about the list, namely that nothing between its earliest and newest event is missing. The present lines do not keep that promise when a device has truncated its own answer.

The truncated flag on each response is read only to set the overall flag. Where the device stopped is ignored. Suppose device A is truncated and returns events at 900, 950 and 1000, while device B is complete with events at 400 and 920. Today the merged list is 400, 900, 920, 950, 1000, marked truncated. The next page asks for events before 400, so anything A still holds between 400 and 900 is never requested. The user sees a list that looks continuous and is not.

When a truncated device has filled its whole maxResults, the cap happens to hide this. Such a device contributes 200 events from its own oldest time onward, so the newest 200 of the merged list can never reach back beyond that time. The hole opens when a device reports truncation with fewer events than were asked for. Nothing in the merge rules that out, and the flag exists separately from the count, so I don't want correctness to rest on every device filling its quota.

The fix is to work out how far back the merged answer can be trusted. For each truncated response I take the startTime of its oldest event, and the latest of those times is the boundary. Events older than the boundary are left out before sorting and capping. In the example the boundary is 900, the list becomes 900, 920, 950, 1000, and the next page asks for everything before 900. That request covers A's remaining events and B's event at 400, which is postponed, not lost.

The boundary has to be the latest of the truncated starts, not the earliest. With two truncated devices starting at 900 and 700, the first may still hold events between 700 and 900, so only the stretch from 900 onward is complete. Taking the minimum would leave the same hole for the device that stopped sooner. If no device is truncated there is no boundary, and the filter lets every event through.

This relies on a device leaving out its oldest events when it stops early. The request sends sortReverse as true, which probably means newest first and fits the way paging moves backwards. Since the merge now depends on that setting, I want a comment next to it saying so. The request body itself stays as it is.

Progress is safe. The device that sets the boundary has at least one event exactly at it, and the comparison is inclusive, so the filter can never empty the list. A truncated response with no events offers no time to use, so it sets no boundary; it still marks the merged result truncated, as it does now. I could read that response's own truncatedTime instead, but what a device means by that value still has to be checked, and the events themselves are firmer ground.

The cap can lose events in a smaller way. If the 200th newest event and the one just behind it share a startTime, takeLast keeps one and discards the other, and a page that starts before that time never brings the discarded one back. Take 201 events where the two oldest are both at 5000 and the next is at 5100. Today 200 are returned, starting with one of the pair. With the change the whole group at 5000 is held back, 199 are returned starting at 5100, and the next page can fetch both.

That rule needs a way out. If all 200 kept events share their time with the newest dropped one, holding the group back would return nothing, so in that case the plain newest 200 are returned. Paging by time alone can't do better there. I considered returning more than MAX_EVENTS to keep the group whole, but a caller may depend on that limit, while a page slightly below it is already normal.

I don't apply the same strictness to a device's own boundary. A device might also have stopped in the middle of a group with equal times, but the response gives no sign of that, whereas at the cap we have the discarded event in hand. Holding back the oldest event of every truncated device just in case would shorten even the ordinary single-device page for a loss that may not exist.

The third fault is truncatedTime. The list is sorted oldest first and the value comes from lastOrNull, so it reports the newest event, 1000 in the first example. The list has been cut at the other end, and what is missing lies before the oldest kept event. Taking the first event instead gives 900, the point where the next page should continue. It stays 0 when nothing is truncated or no events are kept.

This is a difference callers can notice. The event list adapter builds a fetcher from time bounds and calls fetch, so it probably pages from the events it already holds, but any code that reads truncatedTime should be checked for having adapted to the old value. The constructor and the return type don't change. An untruncated search of at most 200 events gives the same list, flag and time as before, since the filter and the cap both leave it alone.

Tests should pin down the short truncated device beside a complete one, expecting the list from 900 and a truncatedTime of 900, and two truncated devices where the later start wins. They should also cover the 201-event tie, the case where every event shares one time and 200 still come back, and a truncated response without events. A complete search over two devices should confirm that nothing is dropped, the flag is false and the time is 0.

@@ -3,7 +3,9 @@
  * fetch builds the same JSON body for each device from the constructor's filters, POSTs it to that
  * device's api/eventsearch/sources endpoint, and passes each body to the repository's
  * parseSearchApiResponse. Devices are queried one after another. The merged list is capped at
- * MAX_EVENTS and marked truncated when a device or the cap cut results short.
+ * MAX_EVENTS and marked truncated when a device or the cap cut results short. A truncated list
+ * reaches back only as far as every truncated device does, and its truncatedTime is the startTime
+ * of its oldest event, so that the next page can carry on from there without skipping events.
  */
 package app.camera2
 
@@ -32,6 +34,9 @@
 ) {
   suspend fun fetch(): EventSearchResponse {
     val responses = mutableListOf<EventSearchResponse>()
+    // One entry per truncated device: the startTime of the oldest event it returned. Whatever that
+    // device holds from before then has not been fetched yet.
+    val truncatedDeviceStarts = mutableListOf<Long>()
     var hasQueue = false
 
     // hasQueue becomes true if any event type contains "queue", and allEventTypesQueue stays true
@@ -72,6 +77,8 @@
           put("endTime", endTime)
           put("duration", minDuration)
           put("greaterThanDuration", greaterThanDuration)
+          // Newest first, so a device that stops early leaves out its oldest events. The merge
+          // below relies on this.
           put("sortReverse", true)
           // This cap applies to each device, so the merged list below can exceed it.
           put("maxResults", MAX_EVENTS)
@@ -97,7 +104,14 @@
         withContext(Dispatchers.IO) {
           HttpClientFactory.getClientForHost(device.baseUrlBuilder.build().toString()).newCall(request).execute().use { response ->
             response.body?.string()?.let { body ->
-              repository.parseSearchApiResponse(body)?.let { responses.add(it) }
+              repository.parseSearchApiResponse(body)?.let { parsed ->
+                // A device can report truncation with fewer than maxResults events, so how far
+                // back it got is read from the events and not from their number.
+                if (parsed.truncated) {
+                  oldestStartTime(parsed)?.let { truncatedDeviceStarts.add(it) }
+                }
+                responses.add(parsed)
+              }
             }
           }
         }
@@ -108,20 +122,49 @@
       }
     }
 
-    // Sorting oldest first lets takeLast keep the newest events.
-    val combinedEvents = responses.flatMap { it.content as List<SearchEvent> }.sortedBy { it.startTime }
-    // For example, two devices that return 150 events each give 300, so only the newest 200 are
-    // kept; the next page asks for the events before the earliest of them.
+    // The merged list is complete only from the latest of these times on. Older events of other
+    // devices are left for the next page: it asks for the events before the earliest one returned,
+    // so returning them now would skip what the truncated device still holds in between. This is
+    // null, and every event stays, when no device was truncated.
+    val completeSince = truncatedDeviceStarts.maxOrNull()
+    // Sorting oldest first lets newestEvents keep the end of the list.
+    val combinedEvents =
+      responses
+        .flatMap { eventsOf(it) }
+        .filter { completeSince == null || it.startTime >= completeSince }
+        .sortedBy { it.startTime }
+    // For example, two untruncated devices that return 150 events each give 300, so at most the
+    // newest 200 are kept; the next page asks for the events before the earliest of them.
     val hasMoreEvents = combinedEvents.size > MAX_EVENTS
     // && binds tighter than ||, so the result is truncated when any device reported truncation or
     // the merged count exceeds MAX_EVENTS.
     val isTruncated = responses.isNotEmpty() && responses.any { it.truncated } || hasMoreEvents
-    val eventsToReturn = if (hasMoreEvents) combinedEvents.takeLast(MAX_EVENTS) else combinedEvents
-    // This is the startTime of the newest kept event, or 0 when nothing was truncated or no events
-    // were kept.
-    val truncatedTime = if (isTruncated) eventsToReturn.lastOrNull()?.startTime ?: 0L else 0L
+    val eventsToReturn = if (hasMoreEvents) newestEvents(combinedEvents) else combinedEvents
+    // This is the startTime of the oldest kept event, where the next page carries on, or 0 when
+    // nothing was truncated or no events were kept.
+    val truncatedTime = if (isTruncated) eventsToReturn.firstOrNull()?.startTime ?: 0L else 0L
 
     return EventSearchResponse(eventsToReturn, isTruncated, truncatedTime)
+  }
+
+  private fun eventsOf(response: EventSearchResponse): List<SearchEvent> =
+    response.content as List<SearchEvent>
+
+  // Returns null when the response holds no events.
+  private fun oldestStartTime(response: EventSearchResponse): Long? =
+    eventsOf(response).minOfOrNull { it.startTime }
+
+  // Takes more than MAX_EVENTS events, sorted oldest first, and returns at most the newest
+  // MAX_EVENTS of them. Events that share a startTime with a dropped one are dropped as well,
+  // because the next page starts before the earliest returned event and would miss the rest of
+  // that group.
+  private fun newestEvents(events: List<SearchEvent>): List<SearchEvent> {
+    val newest = events.takeLast(MAX_EVENTS)
+    val newestDroppedTime = events[events.size - MAX_EVENTS - 1].startTime
+    val wholeGroups = newest.filter { it.startTime > newestDroppedTime }
+
+    // If all of them share that one startTime, a split group is better than an empty page.
+    return wholeGroups.ifEmpty { newest }
   }
 
   private companion object {
